The painter modifier can only size itself from whatever intrinsic size the painter reports. A painter with no intrinsic size, or one that reports infinite dimensions such as a plain color fill, cannot be given a preferred size. The node then falls back to the constraint maxima or minima, and the caller has to wrap it in separate size modifiers to get a sensible box. Callers should be able to give the node a preferred intrinsic size, whole or per axis. Measurement, intrinsic queries and drawing should all treat that size as the painter's own.

Today every sizing decision in this node starts from `painter.intrinsicSize()`. `hasIntrinsicSize` compares it against the sentinel size value. `computeMeasuredSize` reads it once into `intrinsicSizeLong`, then calls it four more times inside the scaling block. `draw` reads it into `srcSize`. Nothing lets the owner of the node influence that number. The node already has public, externally assigned fields for `alignment`, `contentScale` and `sizeToIntrinsics`, so a preferred size is a natural neighbour for them.

The gap shows up with two kinds of painter. The first kind reports the sentinel. `hasIntrinsicSize` is then false, and in bounded constraints `computeMeasuredSize` takes the early exit that keeps the constraint maxima. The second kind reports infinite dimensions. `isWidthFinite` and `isHeightFinite` reject those, so `computeMeasuredSize` substitutes `minWidth`/`minHeight` of the constraints. Take a painter of (inf, inf) under constraints of 0..400 by 0..300. Width and height become 0, the clamped box is 0x0, the zero-area branch sets the scaled size to 0, and the node measures as 0x0. A caller wanting a 48x48 swatch has no way to say so here.

I plan to add a public `intrinsicSizeOverride` field. It holds a packed size in the same format as everything else, with the float width bits high and the height bits low. It defaults to the sentinel 9205357640488583168L, so nothing changes for existing users unless they assign it. A single method, `effectiveIntrinsicSize`, resolves the size the node actually uses. If the override is the sentinel, it returns the painter's size untouched. Otherwise each axis of the override that is finite wins, and an axis that is not finite keeps the painter's value. That gives a per-axis override for free: (120, NaN) pins the width and leaves the height to the painter. It reuses `isWidthFinite`/`isHeightFinite` exactly as the rest of the file does, so infinity and NaN are treated the same way everywhere.

I considered a plain full replacement, where any non-sentinel override is used verbatim. It is a few lines shorter, but then "fix the width, keep the painter's height" needs the caller to read the painter's size first and re-pack it. The per-axis merge costs two conditional bit selections. I also considered a separate pair of int fields. That would break with the packed-long convention the file uses for every size, and it would need its own "unset" encoding. The sentinel already is one.

Every site that reads the painter's intrinsic size has to read the effective size instead, otherwise measurement and drawing disagree. `hasIntrinsicSize` compares the effective size against the sentinel, so a sentinel painter plus an override now counts as having an intrinsic size whenever `sizeToIntrinsics` is on. All four intrinsic-measurement methods go through `hasIntrinsicSize` and `computeMeasuredSize`, so they follow automatically. In `computeMeasuredSize`, `intrinsicSizeLong` takes the effective size. The scaling block then reuses that local instead of calling `painter.intrinsicSize()` four more times, which also keeps the block consistent with the value read above it. `draw` takes `srcSize` from the effective size, so the painter is asked to paint into the box the node measured for. I also fix the class header comment and the comment on the non-finite fallback in `draw`, which both speak of the painter's own size.

Here is the earlier example with the override set to (48, 48). `hasIntrinsicSize` is true. Width and height are 48, both inside 0..400 and 0..300, so the clamped box is 48x48. The scaling target is also (48, 48). A fit-style `contentScale` probably returns a factor of 1 for equal sizes, so the rounded and clamped result is 48x48 where it used to be 0x0. For a sentinel painter with the same override, the old code took the early exit and returned 400x300. The new code also lands on 48x48.

There are edge cases. An override of (inf, inf) is not the sentinel, but neither axis is finite, so the merge returns the painter's size unchanged. That is the same as not setting it. If the painter reports the sentinel and the override is (120, NaN), the merged height bits come from the sentinel. They are a NaN pattern, but the packed value is no longer the sentinel. So `hasIntrinsicSize` is true, the width is 120, and the height falls back to the constraint minimum when measuring and to the canvas height when drawing. That matches what a painter reporting (120, NaN) gets today. When both axes are fixed, the early exit still wins regardless of the override, which is right, because fixed constraints leave nothing to choose. If `sizeToIntrinsics` is false, `hasIntrinsicSize` stays false and the override affects the source size in `draw` and, under constraints that are not bounded, the size `computeMeasuredSize` clamps, just as the painter's own size does today.

Only the new field and method are visible to callers. No existing field, method or signature changes. `toString` stays as it is so its text does not shift. The default value reproduces today's behaviour exactly, because `effectiveIntrinsicSize` returns `painter.intrinsicSize()` whenever the override is the sentinel.

A test should pin down several things. With the default override, `computeMeasuredSize` and the intrinsic widths match the current results for a finite, an infinite and a sentinel painter. An override of (48, 48) on an (inf, inf) painter measures 48x48 under loose bounded constraints. A per-axis override of (120, NaN) on a 30x40 painter resolves to (120, 40) from `effectiveIntrinsicSize`. An override larger than the maxima is clamped the same way a large painter size is. And under fixed constraints, the override has no effect on the measured size.

@@ -1,10 +1,10 @@
 /*
  * A layout and draw modifier that sizes and paints a painter. measure hands the wrapped measurable
  * the constraints that computeMeasuredSize narrows. The intrinsic methods reuse that sizing when
- * hasIntrinsicSize holds. draw scales the painter's intrinsic size with contentScale, aligns it,
- * and paints it under a temporary translation before drawing the remaining content. Sizes travel
- * as longs that pack the float width bits into the high 32 bits and the height bits into the low
- * 32 bits.
+ * hasIntrinsicSize holds. draw scales the effective intrinsic size (the painter's, or the
+ * intrinsicSizeOverride where it sets a finite dimension) with contentScale, aligns it, and paints
+ * it under a temporary translation before drawing the remaining content. Sizes travel as longs
+ * that pack the float width bits into the high 32 bits and the height bits into the low 32 bits.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
     public PainterSource painter;
     public boolean sizeToIntrinsics;
 
+    /**
+     * A preferred intrinsic size, packed like every other size here. The sentinel size value
+     * leaves the painter's own intrinsic size in charge. A finite dimension replaces the
+     * painter's dimension on that axis; a dimension that is not finite keeps the painter's.
+     */
+    public long intrinsicSizeOverride = 9205357640488583168L;
+
+    /**
+     * The size this node treats as the painter's intrinsic size, after applying
+     * intrinsicSizeOverride axis by axis.
+     */
+    public final long effectiveIntrinsicSize() {
+        long painterSize = this.painter.intrinsicSize();
+        long override = this.intrinsicSizeOverride;
+        if (SizeValue.same(override, 9205357640488583168L)) {
+            return painterSize;
+        }
+        int widthBits = isWidthFinite(override) ? (int) (override >> 32) : (int) (painterSize >> 32);
+        int heightBits = isHeightFinite(override) ? (int) (override & 4294967295L) : (int) (painterSize & 4294967295L);
+        return (long) widthBits << 32 | heightBits & 4294967295L;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -41,10 +63,10 @@
 
     @Override
     public final void draw(DrawContentScope dst) {
-        long srcSize = painter.intrinsicSize();
-
-        // A painter dimension that is not finite is replaced by the destination's. A painter of
-        // (inf, 50) on a 200x100 canvas gives a source of (200, 50).
+        long srcSize = effectiveIntrinsicSize();
+
+        // An effective intrinsic dimension that is not finite is replaced by the destination's. A
+        // painter of (inf, 50) with no override on a 200x100 canvas gives a source of (200, 50).
         float f = isWidthFinite(srcSize) ? Float.intBitsToFloat((int) (srcSize >> 32)) : Float.intBitsToFloat((int) (dst.drawContext.size() >> 32));
 
         float f2 = isHeightFinite(srcSize) ? Float.intBitsToFloat((int) (srcSize & 4294967295L)) : Float.intBitsToFloat((int) (dst.drawContext.size() & 4294967295L));
@@ -119,9 +141,9 @@
     }
 
     public final boolean hasIntrinsicSize() {
-        // The painter's intrinsic size must differ from the sentinel size value, and
-        // sizeToIntrinsics must be on.
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        // The effective intrinsic size (the painter's, with intrinsicSizeOverride applied) must
+        // differ from the sentinel size value, and sizeToIntrinsics must be on.
+        return this.sizeToIntrinsics && this.effectiveIntrinsicSize() != 9205357640488583168L;
     }
 
     @Override
@@ -143,7 +165,7 @@
             return SizeExtensions.copy(constraints, SizeExtensions.maxWidth(constraints), 0, SizeExtensions.maxHeight(constraints), 0, 10);
         }
 
-        long intrinsicSizeLong = this.painter.intrinsicSize();
+        long intrinsicSizeLong = this.effectiveIntrinsicSize();
 
         // A dimension that is not finite falls back to the constraint minimum for that axis.
         int width = isWidthFinite(intrinsicSizeLong) ? Math.round(Float.intBitsToFloat((int) (intrinsicSizeLong >> 32))) : SizeExtensions.minWidth(constraints);
@@ -159,9 +181,9 @@
         // Scales the intrinsic size, with any infinite dimension replaced by the clamped one, so
         // that contentScale fits it into the clamped box. A zero-sized box gives size 0.
         if (this.hasIntrinsicSize()) {
-            float widthF = !isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSizeLong >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-
-            float heightF = !isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSizeLong & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
+            float widthF = !isWidthFinite(intrinsicSizeLong) ? Float.intBitsToFloat((int) (scaledSizeLong >> 32)) : Float.intBitsToFloat((int) (intrinsicSizeLong >> 32));
+
+            float heightF = !isHeightFinite(intrinsicSizeLong) ? Float.intBitsToFloat((int) (scaledSizeLong & 4294967295L)) : Float.intBitsToFloat((int) (intrinsicSizeLong & 4294967295L));
 
             long targetScaledSize = (long) Float.floatToRawIntBits(widthF) << 32 | Float.floatToRawIntBits(heightF) & 4294967295L;
 
